The check that a refused cache count leaves the earlier value in place cannot fail for the reason it exists. It compares against 100, and 100 is also the cacheMaxCount default that restore loads. An implementation that falls back to its default whenever it rejects a value would therefore pass. A count that is not a number at all is never tried either. The test should set a distinctive count first and show that both a negative and a non-numeric value are refused and leave that count untouched.

Today badValuesAreRefusedOrIgnored opens with a try block that loads cacheMaxCount=-1. It expects a ConfigurationException and then asserts that getCacheMaxCount() is 100. The comment calls that "the earlier value". Nothing in the method sets 100, though. The value comes from whatever state the singleton is in when the test starts. That is the restored state from restore, where the defaults text carries cacheMaxCount=100, or the initial configuration with the saved snapshot laid over it.

This is the weakness. The same number is both "the value before the refused load" and "the value a setter would fall back to". Suppose the implementation catches the bad input, resets the field to its default, and then throws. The assertion still sees 100 and passes. So the test does not pin down the behaviour it names, which is that the old value is kept. The header also promises that an invalid number is refused. Only a negative number is exercised. A value that does not parse, which is the other obvious way a count can be invalid, is never loaded.

I could just replace 100 with some other literal in the existing block. That assumes a starting value the method never sets, so it is fragile and still order-dependent. Instead I set the count explicitly through loadConfig with cacheMaxCount=7. I assert that 7 took effect, and then run the refused loads against it. The earlier test already shows through toString that loadConfig routes cacheMaxCount to its setter, and badValuesAreRefusedOrIgnored already reads it back through getCacheMaxCount, so this uses nothing new. I chose 7 because it is neither the default 100 nor the 3 used in everyKeyReachesItsSetter.

I also move this case out of badValuesAreRefusedOrIgnored into its own test method. Today that method mixes the count refusal with the unknown-transport case, the zero factor, setUseRMI, saveConfiguration and the missing resource. If the count part fails, it hides all the checks after it. A separate method gives the count its own failure and keeps the remaining checks in the old method running. No check is dropped. The negative-count assertion moves and gets stronger, with 7 in place of 100. The transport and other checks stay exactly as they are, starting at setTransportProtocol("DCL").

Here are two example inputs. Under the present lines, take an implementation that resets to 100 on rejection. Loading cacheMaxCount=-1 throws, getCacheMaxCount() returns 100, and the test passes although the contract is broken. Under the new lines, the same implementation sees 7 loaded, then cacheMaxCount=-1 throws and the count drops to 100. The assertEquals(7, …) in the catch fails. A correct implementation keeps 7 after -1 and after the text value many, so both catch blocks see 7.

The non-numeric case relies on the behaviour the file's header describes: an invalid number is refused with ConfigurationException. A string that is no number at all falls under that. If loadConfig let a raw NumberFormatException escape instead, the new test would report it as an error rather than passing quietly. That is the outcome I want, because the caller-facing contract is the checked ConfigurationException. Each refused load sits in its own try with fail() after the call. Since fail() throws an AssertionError and not a ConfigurationException, a load that wrongly succeeds is still caught.

Cleanup needs no new work. restore runs after every test and loads the defaults with cacheMaxCount=100, overlaid with the snapshot taken when the test object was built. So the 7 does not leak into validationTimeoutIsTheFactorsShareCapped or into later runs of the other tests. The new method uses no deprecated calls, so unlike badValuesAreRefusedOrIgnored it needs no SuppressWarnings. It needs no new imports either. ConfigurationException, fail and assertEquals are already imported.

Last, the header sentence "refuses an invalid number with ConfigurationException while keeping the old value" becomes slightly inaccurate once the test names which value is kept and which invalid forms are tried. I reword it to say that a negative or non-numeric count is refused and the value set just before it is kept. The rest of the header still describes the file correctly: the transport name, getValidationTimeout and restore.

@@ -1,7 +1,8 @@
 /*
  * Tests the client configuration singleton: loadConfig hands each known key to its setter, keeps
- * other keys readable through getProperty, refuses an invalid number with ConfigurationException
- * while keeping the old value, and ignores an unknown transport name. getValidationTimeout derives
+ * other keys readable through getProperty, refuses a negative or non-numeric count with
+ * ConfigurationException while keeping the value set just before it, and ignores an unknown
+ * transport name. getValidationTimeout derives
  * a timeout from the factor and caps it at the maximum. Restore reloads fixed defaults overlaid
  * with the properties saved when the test object was built.
  */
@@ -77,13 +78,6 @@
     @Test
     @SuppressWarnings("deprecation")
     public void badValuesAreRefusedOrIgnored() throws Exception {
-        try {
-            // A negative count throws, and the earlier value 100 is kept.
-            config.loadConfig(properties("cacheMaxCount=-1"));
-            fail();
-        } catch (ConfigurationException e) {
-            assertEquals(100, config.getCacheMaxCount());
-        }
         config.setTransportProtocol("DCL");
         // SMTP is not a transport name, so DCL stays; a factor of 0 is accepted and makes the
         // validation timeout 0.
@@ -105,4 +99,26 @@
         } catch (ResourceLocatorException expected) {
         }
     }
+
+    @Test
+    public void refusedCountKeepsTheEarlierValue() throws Exception {
+        // 7 differs from the default 100, so a setter that falls back to the default on a refused
+        // value cannot pass for one that keeps what was there.
+        config.loadConfig(properties("cacheMaxCount=7"));
+        assertEquals(7, config.getCacheMaxCount());
+        try {
+            // A negative count throws, and the earlier value 7 is kept.
+            config.loadConfig(properties("cacheMaxCount=-1"));
+            fail();
+        } catch (ConfigurationException e) {
+            assertEquals(7, config.getCacheMaxCount());
+        }
+        try {
+            // Text that is no number at all is refused the same way.
+            config.loadConfig(properties("cacheMaxCount=many"));
+            fail();
+        } catch (ConfigurationException e) {
+            assertEquals(7, config.getCacheMaxCount());
+        }
+    }
 }
